The event agent tests exchange files with agents that work on their own schedule, and that exchange is unreliable in both directions. Alarm lists are written straight into folders an agent polls, so an agent can pick up half a list. Delivered output is accepted as soon as one fragment appears, so a check can fail on a file still being written. The file agent test also passes if A2 is never delivered. Agents should only ever see complete lists, and every expected output text should be waited for, with a failure naming what never arrived.

These tests share folders with agents running in another process, and nothing synchronises the two sides. Whatever the test puts into an input folder can be read at any moment, and whatever it reads from the output folder may still be growing. The present code treats both kinds of file as if they appeared whole, and in one spot it also lets a missing delivery go by unnoticed.

On the input side, putAlarmList calls Files.write directly on a name under in, and the web agent's test calls Files.copy directly onto a name under events-in. Both create the file under its final name first and fill it afterwards. An agent that lists the folder in between sees a correctly named alarm list that is empty or cut short. How the agent reacts probably depends on its input handling, and a truncated XML document is most likely rejected. The test would then wait for events that never come, or an unrelated alarm could turn up for the system-input agent.

On the output side, awaitOutput takes a single text and stops once indexOf finds it. The clearing-event check waits for the text <notificationID>qemA1< and then immediately requires two longer texts, one of which, the clearanceFlag followed by the correlation to A1, is separate from the text it waited for. Finding the identifier says nothing about whether the remainder of that event has been written yet.

Take a pass in which the output file so far ends right after <notificationID>qemA1</notificationID>. Under the present lines indexOf returns a position of zero or more, the loop ends, and the assertion fails at once because the clearanceFlag text is absent, although the agent may complete the file a moment later. With the new lines that same pass leaves the correlation text in the missing list, so the loop sleeps another 500 ms and reads everything again, and the test goes on as soon as both texts are there.

The second weakness in awaitOutput is what happens when time runs out. Its comment says it returns whatever it has and relies on the caller's assertions to show the problem. The first call waits for A2 but then asserts only that A1 is in the result. Suppose the agent delivers A1 and never A2: the present code makes all 60 passes, returns the text with A1 in it, and the assertion passes. A lost delivery costs about thirty seconds and is then reported as success. With the new lines the same situation ends in an AssertionError that begins with Not delivered: [<notificationID>A2<] and goes on to show the delivered text.

So I let awaitOutput accept any number of texts, wait until all of them are present, and fail by itself if any is still missing after the last pass. The wait just above it already ends in an AssertionError on timeout, so this makes the two behave alike. A caller can no longer wait for one thing and forget to check it. The signature stays compatible with a call that passes one text, and it still returns the collected output, but such a call now gets a failure instead of an incomplete string when the time runs out.

With that, the assertions after the two calls move into the calls. Nothing is weakened by this: A1, the full qemA1 element, and the clearanceFlag with its correlation to A1 are all still required character for character, and A2 becomes required where before it was only waited for. Keeping the old assertTrue lines as well would repeat conditions that awaitOutput has just guaranteed, so I would rather have each expected text stand once.

I considered having awaitOutput wait until the files stop changing between two passes, or parse each file as XML to decide whether it is complete. The first is only a guess about how quickly the agent writes, and the second assumes that each output file is a single well-formed document, which I would have to check. Waiting for exactly the texts the test cares about needs neither assumption, and it is also what makes the failure message useful.

For input, the dependable approach is to write the list somewhere no agent looks and then move it to its final name in one step. I put a staged folder beside the others under dir, created in the same loop before the manager starts. Being under the same parent, it should be on the same file system as in and events-in, which is what ATOMIC_MOVE needs. If a platform cannot do it, Files.move throws instead of silently falling back to a copy, which is right here, since a copy would bring the race back. A longer pause before or after the write would not help, because the gap lies inside the write itself.

Both senders need this, so one helper, dropAlarmList, takes the folder and the bytes, builds the timestamped name, stages the file and moves it in. The naming pattern stays alarms_ plus yyyyMMddHHmmss plus .xml, which the agents' input settings probably match on. The one-second pause stays in putAlarmList ahead of the helper, so the name is still computed after the pause and consecutive lists keep separate names. The web agent's test sends a single list and needs no pause.

A few edge cases matter. A staged file is moved away before the helper returns, so lists for different folders cannot collide in staged even when they get the same second in their names. An output folder that is still empty just leaves every expected text missing, and polling continues. Reading a file in the middle of a write may also split a multi-byte character, but the next pass starts from an emptied builder and reads the file afresh, so a broken character does not linger.

The tests themselves pin the behaviour. The file agent test should require both A1 and A2 in the first delivery, and then both parts of the clearing event for A1 in the second. The web agent test keeps its expectation of A1 and A2 as domain data and as stored rows, only now fed with a list that arrives complete. The race cannot be provoked on demand without controlling the agent process, so I do not try to add a test for the timing itself. The limits of 60 passes and 500 ms stay as they are.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,8 +63,9 @@
             assertTrue(repo.installAgent(agentDir, false).contains("Agent Installed is"));
         }
         // The folders exist before the manager starts, so the agents find their input and output
-        // folders on the first pass.
-        for (String folder : new String[] {"in", "out", "system", "events-in", "events-out"}) {
+        // folders on the first pass. No agent looks into staged: alarm lists are written there and
+        // then moved into an input folder.
+        for (String folder : new String[] {"in", "out", "system", "events-in", "events-out", "staged"}) {
             new File(dir, folder).mkdirs();
         }
         manager = SystemManagerProcess.start(repo, null);
@@ -90,8 +92,20 @@
         // File names have one-second resolution, so two lists written within the same second would
         // get the same name and the second would overwrite the first; the pause keeps them apart.
         Thread.sleep(1000);
+        dropAlarmList("in", xml.getBytes("UTF-8"));
+    }
+
+    /**
+     * Puts an alarm list into the input folder given, named by the time now. The agents poll their
+     * folders all the time, so a list written there directly could be read half-written. It is
+     * written to the staged folder first and then moved in whole.
+     */
+    static void dropAlarmList(String folder, byte[] content) throws Exception {
         String name = "alarms_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".xml";
-        Files.write(new File(dir, "in/" + name).toPath(), xml.getBytes("UTF-8"));
+        File staged = new File(dir, "staged/" + name);
+        Files.write(staged.toPath(), content);
+        // Fails rather than falling back to a copy, which an agent could again read half-written.
+        Files.move(staged.toPath(), new File(dir, folder + "/" + name).toPath(), StandardCopyOption.ATOMIC_MOVE);
     }
 
     /**
@@ -125,20 +139,29 @@
         throw new AssertionError(ids(events).toString());
     }
 
-    /** Waits until the delivered files hold the text given; returns them all. */
-    static String awaitOutput(String expected) throws Exception {
+    /**
+     * Waits until the delivered files hold every text given; returns them all. The agent may still
+     * be writing a file when it is read here, so one text being there does not mean that the rest
+     * of its event is: a caller names all the texts it expects.
+     */
+    static String awaitOutput(String... expected) throws Exception {
         StringBuilder all = new StringBuilder();
-        // Re-reads every delivered file on each pass, for up to 60 passes of 500 ms. It returns
-        // whatever it has even if the text never appeared, and the caller's assertions then show
-        // it.
-        for (int i = 0; i < 60 && all.indexOf(expected) < 0; i++) {
+        List<String> missing = null;
+        // Re-reads every delivered file on each pass, for up to 60 passes of 500 ms, then it fails
+        // showing the texts that never appeared and what was delivered instead.
+        for (int i = 0; i < 60; i++) {
             Thread.sleep(500);
             all.setLength(0);
             for (File f : new File(dir, "out").listFiles()) {
                 all.append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
             }
-        }
-        return all.toString();
+            missing = new ArrayList<String>(Arrays.asList(expected));
+            missing.removeIf(text -> all.indexOf(text) >= 0);
+            if (missing.isEmpty()) {
+                return all.toString();
+            }
+        }
+        throw new AssertionError("Not delivered: " + missing + " in: " + all);
     }
 
     @Test
@@ -146,8 +169,7 @@
         putAlarmList("ExampleVendor", true);
         awaitDomainData("ExampleEventAgent", "A1", "A2");
         assertEquals(Arrays.asList("A1", "A2"), stored("activeEvents"));
-        String out = awaitOutput("<notificationID>A2<");
-        assertTrue(out, out.contains("<notificationID>A1<"));
+        awaitOutput("<notificationID>A1<", "<notificationID>A2<");
 
         // The second list leaves out A1. The agent should then drop A1 from activeEvents and
         // deliver a clearing event with id qemA1, marked with clearanceFlag true and correlated to
@@ -155,17 +177,16 @@
         putAlarmList("ExampleVendor", false);
         awaitDomainData("ExampleEventAgent", "A2");
         assertEquals(Arrays.asList("A2"), stored("activeEvents"));
-        out = awaitOutput("<notificationID>qemA1<");
-        assertTrue(out, out.contains("<notificationID>qemA1</notificationID>")
-                && out.contains("<clearanceFlag>true</clearanceFlag>\n\t\t<correlationNotificationID>A1<"));
+        awaitOutput("<notificationID>qemA1</notificationID>",
+                "<clearanceFlag>true</clearanceFlag>\n\t\t<correlationNotificationID>A1<");
     }
 
     @Test
     public void theWebUiExampleEventAgentKeepsItsOwnAlarmsBesideTheExampleEventAgent() throws Exception {
         // The web agent reads from events-in and keeps its rows in its own "events" table, apart
         // from the file agent's activeEvents.
-        Files.copy(new File(Repository.ROOT, "etc/event-agent/alarms_20260101120000.xml").toPath(),
-                new File(dir, "events-in/alarms_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".xml").toPath());
+        dropAlarmList("events-in",
+                Files.readAllBytes(new File(Repository.ROOT, "etc/event-agent/alarms_20260101120000.xml").toPath()));
         awaitDomainData("WebEventAgent", "A1", "A2");
         assertEquals(Arrays.asList("A1", "A2"), stored("events"));
     }
